The symmetric cipher cannot report its own block size or IV. Both getBlockSize and getIV are stubs. The first always gives 0, and the second always gives an empty array. This holds even after init has picked SM4, AES or 3DES in CBC mode with an IV. Code that sizes buffers by block, or that needs to store the IV next to CBC ciphertext, has to track these values itself. Both methods should answer from the configuration init produced: the real block length for the block modes, and the IV the cipher is actually using.

Today `getBlockSize` returns 0 and `getIV` returns a fresh empty array, whatever state the object is in. Both sit under the javadoc "以下方法未实现", which marks the methods below it as unimplemented. The class still keeps everything needed to answer both questions. `init(Key)` stores a numeric `algorithm` code in a field. `init(Key, spec)` stores the IV from an `IvParameterSpec` in the `iv` field, and every encrypt and decrypt call passes that field along. The information exists but is never exposed.

For the block size, I want a small private static helper that maps the algorithm code to a byte length, and `getBlockSize` will simply call it with the field. The block-mode codes are the SM4 ECB and CBC constants, AES 19 and 17, and 3DES 11 and 9. SM4 and AES use 16-byte blocks and 3DES uses 8. The FF3 codes for FPE have no fixed block in this sense, so they get 0. An unsupported key and mode pair leaves `algorithm` at 0, and that also gets 0, which matches what the method returns today.

The helper tests the FPE constants and 0 first, before checking the numeric literals. I don't know the values of `ALG_SSE_FF3_AES128_ECB` and `ALG_SSE_FF3_SM4_ECB`. If either one happened to equal 17 or 19, checking in that order still keeps FPE at 0. I use if chains rather than a switch because I can't be sure the library's constants are compile-time constants, and the existing code only ever assigns them.

I considered computing the size from the key algorithm name and `mode`, as `init` does. That would repeat the whole cascade of name checks, and it could disagree with the code actually in use if `setMode` is called after `init`. Reading the stored `algorithm` code keeps the answer tied to what the handles were really built with.

For the IV, `getIV` will return a clone of `iv` when one is set. A clone means a caller who changes the returned array cannot alter the IV that later calls of `encrypt` and `decrypt` use. When no IV is set I keep returning `new byte[0]` rather than null. Callers today always get a non-null array, and an empty one still reads naturally as "no IV".

One edge case follows from `init(Key)` not clearing `iv`. If the object is re-initialised without a spec, `getIV` keeps reporting the earlier IV. That is accurate, because the same stale IV is what the cipher calls still pass along. `getIV` simply tells the truth about the state.

`getOutputSize` and the update/doFinal stubs stay as they are. The output size depends on padding behaviour inside the native library, and `padding` is stored but never used, so any number I computed would be a guess. Since two of the methods below the javadoc become real, I will amend "以下方法未实现" to say that getIV and getBlockSize are exceptions.

Some examples, first under the current lines and then under the new ones:
- An SM4 key with mode "CBC" gives `algorithm` = `ALG_CIPHER_SM4_CBC`, so `getBlockSize` goes from 0 to 16.
- A 24-byte DESede key in the default ecb mode gives code 11, so it goes from 0 to 8.
- With mode "fpe" it stays 0.
- After `init(key, new IvParameterSpec(new byte[8]))`, `getIV` goes from an empty array to eight zero bytes.
- After a plain `init(key)` on a fresh object, `getIV` still returns an empty array.

A test should cover several things:
- The block sizes for SM4 ECB, AES CBC, DESede ECB and an FPE key.
- That `getIV` matches the IV passed in.
- That changing the returned array does not change a second `getIV` result.
- That an encrypt/decrypt round trip still works after the returned array has been changed.

@@ -55,6 +55,29 @@
      * Numeric code chosen by init; 0 means no supported key algorithm and mode pair was found.
      */
     private int algorithm = 0;
+
+    /**
+     * Block length in bytes for an algorithm code chosen by init: 16 for the SM4 and AES block
+     * modes, 8 for 3DES, and 0 for the FPE codes or when no supported pair was found, since those
+     * have no fixed block.
+     */
+    private static int blockSizeOf(int algorithm) {
+        if (algorithm == 0
+                || algorithm == LorleroConstants.ALG_SSE_FF3_AES128_ECB
+                || algorithm == LorleroConstants.ALG_SSE_FF3_SM4_ECB) {
+            return 0;
+        }
+        if (algorithm == LorleroConstants.ALG_CIPHER_SM4_ECB
+                || algorithm == LorleroConstants.ALG_CIPHER_SM4_CBC
+                || algorithm == 19
+                || algorithm == 17) {
+            return 16;
+        }
+        if (algorithm == 9 || algorithm == 11) {
+            return 8;
+        }
+        return 0;
+    }
 
 
     @Override
@@ -388,7 +411,7 @@
     }
 
     /**
-     * 以下方法未实现
+     * 以下方法未实现（getIV 与 getBlockSize 除外，见各自实现）
      *
      * @param opmode
      * @param key
@@ -444,7 +467,12 @@
 
     @Override
     public byte[] getIV() {
-        return new byte[0];
+        // A copy, so callers cannot change the IV that later encrypt and decrypt calls use; an
+        // empty array still stands for no IV.
+        if (iv == null) {
+            return new byte[0];
+        }
+        return iv.clone();
     }
 
     @Override
@@ -475,7 +503,8 @@
 
     @Override
     public int getBlockSize() {
-        return 0;
+        // Derived from the code chosen by init, so it stays 0 before init and for FPE.
+        return blockSizeOf(algorithm);
     }
 
 }
